PermissionResultListener only copes with a context that is itself an Activity. When the stored "permission" preference is true and the context merely wraps an Activity, handling the result crashes. By then the activity is already marked as recreated, while the denied and permanentlyDenied flags still describe an earlier result. Make both modes recreate the Activity behind a wrapped context. If there is no Activity behind it, nothing should be recreated or marked as recreated, and nothing should crash. In every case the user's latest answer must be recorded before any recreation, under each mode's existing refresh rules.

The listener does two jobs when a result arrives: it may recreate the Activity, and it may refresh the denied and permanentlyDenied flags on PermissionResults. Today both modes do the recreation first. They check that the stored preference is true and that PermissionResults.recreated is false, set recreated to true, and then run (context as Activity).recreate(). The refresh comes after that, so it depends on the cast succeeding.

The constructor takes a plain Context, which promises much less than the cast demands. On Android a context is often a wrapper, for example a ContextThemeWrapper around an Activity, and such an object is not an Activity even though one sits directly behind it. The existing comment in the mode 0 branch admits that the cast throws in that case. I see that as a gap in the listener, because the Activity it needs can be reached through baseContext.

The order of the statements makes the failure worse. Take mode 1, a themed wrapper around an Activity, "permission" stored as true, recreated false, denied false from before, and a report holding one denied response that is not permanent. Under the present lines recreated becomes true, the cast throws a ClassCastException, and denied stays false although the user has just refused something. If the process survives, the next result skips the recreation because recreated is already true, so the Activity is never recreated on account of this preference until something resets the flag.

With the new lines the same input goes differently. The preference is read as true, so the refresh runs first and leaves denied true and permanentlyDenied false. Then the search steps from the wrapper to its base context, finds the Activity, sets recreated to true and calls recreate() on it. The shared flags and the screen both end up where a direct Activity context would have put them.

The second case is a context with no Activity behind it, such as the application context. I considered keeping an exception there, but this listener reports a permission answer, and losing that answer over an optional recreation is a bad trade. So the search returns null, recreation is skipped, and recreated stays false. Leaving it false matters: another listener with a usable context can still recreate later, whereas today the flag is spent before the cast is even tried.

Recreation itself can also fail after an Activity has been found, since recreate() must be called on the main thread. That is why I move the refresh ahead of it and do not rely on the search alone. An exception from recreate() still reaches the caller as it does now, and I do not catch it, but by then the answer is already stored. Setting recreated immediately before the call keeps the present guard against repeated recreation.

I could replace the cast in each branch and leave the structure alone. That would mean making the same two corrections twice, because the non-zero branch carries its own recreation and its own refresh, nested inside a preference check that it then repeats. The two copies would have to stay in step by hand. The difference between the modes is really one condition: mode 0 always refreshes, and any other mode refreshes only when the preference is true. Writing it as mode == 0 || stored says that directly and lets one refresh block serve both.

For that block I keep the one already sitting in the mode 0 branch, at its present indentation, and drop the nested one. It starts from the same deniedPermissionResponses value and ends by setting permanentlyDenied to false in its else case, just as the nested one does. A null report therefore still counts as no denial wherever a refresh takes place. I leave the log texts alone, since they are no part of this problem.

The preference lookup moves into a small private property with a getter. It has to be a getter and not an initialised value, because the holder's element may be filled in after the listener is built, and reading it at construction would freeze an early null. A null element gives false, which matches the present branches: mode 0 still refreshes without recreating, and any other mode does nothing. In the handler I read it once into a local, so refreshing and recreating always act on the same value. The non-zero branch currently reads it twice, and a write between the two reads could make them disagree.

The search itself is a loop over ContextWrapper. Activity is a subclass of ContextWrapper, so a context that is already an Activity is returned on the first step and behaves as before. Several layers of wrapping are followed one at a time. The loop ends when it meets something that is not a wrapper, and a null base context ends it as well, because null fails the type check. No cast that can throw remains on that path.

MediaPermissionHelper builds this listener with mode 0 and with mode 1, passing the same kinds of arguments each time, so the constructor must keep its signature. It does, and neither call needs to change. What such a caller would notice is that wrapped contexts now work, that a context without an Activity no longer throws, and that the flags are settled before recreation begins. Whether any code elsewhere catches the old ClassCastException still has to be checked, though I think that is unlikely.

Some comments become false and have to follow. The header speaks only of recreating the Activity, so it should say that the context may be a wrapper and what happens when no Activity is found. The handler's KDoc refers to both branches, which no longer exist as separate copies. The remark that reaching recreate requires the context to be an Activity goes away together with the cast it describes.

Tests should reset PermissionResults before each case, since its flags are shared. I would pin a wrapped Activity in modes 0 and 1, expecting one recreation and fresh flags, and a second result that does not recreate again. An application context should leave recreated false while denied follows the report. A recreate() that throws should leave the new flags in place. For the rules that must not move, mode 1 with a null element or a false preference should keep the previous flags, and mode 0 with the same input should refresh them without recreating anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a Dexter multi-permission result into shared flags on PermissionResults and, when the
- * stored "permission" preference is true, recreates the Activity at most once while the recreated
- * flag stays set. The SharedPreferences come through a Ref holder that is read only when a result
+ * stored "permission" preference is true, recreates the Activity behind the context at most once
+ * while the recreated flag stays set. The context may be that Activity or a wrapper around it; with
+ * no Activity behind it nothing is recreated.
+ * The SharedPreferences come through a Ref holder that is read only when a result
  * arrives, so its element may be filled in after construction and may still be null. With mode 0
  * the denied and permanentlyDenied flags are refreshed on every result. With any other mode they
  * are refreshed only when the preferences exist and hold true for "permission".
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.util.Log
 import app.state.PermissionResults
@@ -24,6 +27,10 @@
     private val context: Context,
     private val mode: Int,
 ) : MultiplePermissionsListener {
+    // Looked up on every access, because the holder may be filled in after construction.
+    private val permissionStored: Boolean
+        get() = (prefsHolder.element as SharedPreferences?)?.getBoolean("permission", false) == true
+
     /**
      * Continuing the token lets Dexter go on with the request without the app showing any
      * rationale of its own first.
@@ -36,26 +43,16 @@
     }
 
     /**
-     * In both branches a null report counts as no denial, so both flags end up false.
+     * A null report counts as no denial, so both flags end up false when they are refreshed. The
+     * flags are written before recreating, so a recreate that fails cannot lose the answer.
      */
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-        // In this branch both flags are written whatever the preference holds, so they always
-        // reflect the latest report.
-        if (mode == 0) {
-            // A null element here skips only the recreate step, not the flag updates below.
-            val prefs = prefsHolder.element as SharedPreferences?
-            if (prefs != null) {
-                if (prefs.getBoolean("permission", false)) {
-                    // The recreated flag is set before recreating, so later results do not recreate
-                    // again while it stays true. Reaching recreate requires context to be an
-                    // Activity, or the cast throws.
-                    if (!PermissionResults.recreated) {
-                        PermissionResults.recreated = true
-                        (context as Activity).recreate()
-                    }
-                }
-            }
+        // Read once per result, so refreshing and recreating act on the same value.
+        val stored = permissionStored
 
+        // Mode 0 refreshes both flags on every result. Any other mode leaves them at their previous
+        // values unless the preferences exist and hold true for "permission".
+        if (mode == 0 || stored) {
             val deniedPermissionResponses = multiplePermissionsReport?.deniedPermissionResponses
 
             // Checks whether the user denied any permissions.
@@ -79,45 +76,29 @@
                 PermissionResults.permanentlyDenied = false
                 Log.d("mypermission", "not deny")
             }
-        } else {
-            // Any non-zero mode leaves denied and permanentlyDenied at their previous values
-            // unless prefs is non-null and "permission" reads true.
-            val prefs = prefsHolder.element as SharedPreferences?
-            if (prefs != null) {
-                if (prefs.getBoolean("permission", false)) {
-                    val prefs = prefsHolder.element as SharedPreferences?
-                    if (prefs != null) {
-                        if (prefs.getBoolean("permission", false)) {
-                            if (!PermissionResults.recreated) {
-                                PermissionResults.recreated = true
-                                (context as Activity).recreate()
-                            }
-                        }
-                    }
+        }
 
-                    val deniedPermissionResponses = multiplePermissionsReport?.deniedPermissionResponses
-
-                    // Checks whether the user denied any permissions.
-                    if (
-                        multiplePermissionsReport != null &&
-                        deniedPermissionResponses != null &&
-                        deniedPermissionResponses.isNotEmpty()
-                    ) {
-                        PermissionResults.denied = true
-                        Log.d("mypermission", "deny")
-                    } else {
-                        PermissionResults.denied = false
-                        Log.d("mypermission", "not deny")
-                    }
-                    if (multiplePermissionsReport != null && multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-                        PermissionResults.permanentlyDenied = true
-                        Log.d("mypermission", "deny")
-                    } else {
-                        PermissionResults.permanentlyDenied = false
-                        Log.d("mypermission", "not deny")
-                    }
-                }
+        if (stored && !PermissionResults.recreated) {
+            val activity = findActivity()
+            // The recreated flag is set before recreating, so later results do not recreate again
+            // while it stays true. Without an Activity it is left unset for a later listener.
+            if (activity != null) {
+                PermissionResults.recreated = true
+                activity.recreate()
             }
         }
     }
+
+    /**
+     * Follows the chain of base contexts, because a wrapped context is not an Activity itself even
+     * when one lies behind it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
